When a client disconnects, the scheme locks and personal database sessions are released at once, even though the requests just cancelled may still be running on those sessions. A request that opens a personal session after the disconnect leaves it open for good, because nothing looks at the set again. Release should wait until the last cancelled request of the closed connection has finished, happen exactly once, and any personal session created after release should be closed straight away. Diagnostic dumps should show which running requests belong to connections that are already closed.

Today `close(reason)` does everything in one go. After the `closed` flag flips, it marks the state `CLOSED` and calls `cancel()` on every request in `requests`. If the client had been live, it then calls `MtdEngine.unlockClientSchemeLocks(this)`, closes each id in `personalSessions` through `ConnectionManager.close`, and clears the set. Cancelling is only a request to stop. The threads running those requests keep going until they notice the cancellation, and only then do they call `requestFinished`. While they wind down they can still hold scheme locks that this client owns, and they can still be working on a personal session that `close` has just shut under them.

The second gap is the one that leaks resources. `Request` registers new personal sessions through `personalSessionCreated`, which only adds the key to `personalSessions`. A request still running after `close` may create a session. That key lands in a set which `close` has already iterated and cleared, and nothing looks at the set again. The session stays open, and so does whatever it holds on the database side.

Here is a concrete case. A live client has one running request that uses personal session 7, and the socket drops. Now session 7 is closed and the scheme locks are dropped while the request thread may still be mid-query on it. If that request then opens personal session 8, key 8 sits in `personalSessions` forever. After the fix, `close` logs the disconnect and sees that `requests` is not empty, so it only records that release is pending. When the request finishes, `requestFinished` removes it, finds the map empty and the release pending, and then unlocks the schemes and closes sessions 7 and 8 together. If a straggler creates a session after that point, the creator sees that release has already happened and closes the session immediately.

I could keep the release inside `close` and wait there for the requests to finish, for example by polling `requests` or joining `request.getThread()`. `close` is invoked from `ClientSession` when the connection closes, which is most likely a network thread. Blocking it on arbitrary request code is worse than the current problem. The release should therefore be driven by whichever event comes last: the close itself when nothing is running, or the `requestFinished` of the last request. Both paths then funnel into one private release method.

The two events can race, because `requestFinished` runs on the request thread and `close` on the connection thread. I use a volatile `releasePending` flag and an `AtomicBoolean released`. In `close` the order is: set `releasePending`, then test `requests.isEmpty()`. In `requestFinished` the order is: remove the request, then test `releasePending` and `requests.isEmpty()`. Consider the case where the last request removes itself before `close` sets the flag. Then `close` sees an empty map and releases. Now consider the case where `close` sees a non-empty map. Then the flag is already visible when the request finishes, so the request thread releases. Both sides may see the same condition and call the release, so the release opens with `released.compareAndSet(false, true)` and only the first caller does the work.

Closing personal sessions needs the same once-only discipline. The old code iterated the set and then called `clear()`. If a session were added between the end of the loop and the `clear()`, it would vanish without being closed. Instead, both the release loop and the late-creation path close a session only after `personalSessions.remove(id)` returns true. Whoever removes the key closes it, and nobody else does. For a session added while the release is iterating, either the loop picks it up or the creator sees `released` set and wins the remove. The concurrent key set tolerates removal during iteration, which matters because `ConnectionManager.close` probably calls back into `personalSessionClosed` and removes the key again; that second remove is harmless. `clear()` is no longer needed.

The per-session close, with its try/catch that logs and carries on, moves into a small helper so the release loop and `personalSessionCreated` share it. The helper takes an `Integer`, exactly as the loop variable was typed. Whatever `manager.key()` returns is already accepted by `personalSessions.add`, so assigning it to an `Integer` compiles the same way.

Clients that never became live keep today's behaviour. `close` cancels whatever is in `requests`, which is empty before login, and returns without touching `releasePending`. Because of that, `requestFinished` never triggers a release for them. The "Отключение пользователя" log line is unchanged and keeps its place. When the release has to wait, I add a second info line naming the user and the number of requests still running, so a slow release can be traced from the log.

There is one edge case I am deliberately not solving here. A request that ignores cancellation forever will now keep its locks and sessions until it ends, where before they were torn out from under it. That is the honest state of affairs: the request is still using them. To make such requests easy to spot, `logRunningRequest` marks each entry with "(соединение закрыто)" once the connection is closed. An operator dumping running requests can then see that these belong to a departed client.

The `close` javadoc currently says close means "cancel, unlock, close sessions". It has to say instead that release follows the completion of the requests, and explain why. The `requestFinished` javadoc gains the note that it may trigger the deferred release.

Nothing that callers rely on changes shape. `requestFinished`, `personalSessionCreated`, `personalSessionClosed` and `close` keep their signatures. `Request` still calls them the same way, and `ClientSession` still calls `close("соединение закрыто")`. `isLive` does not look at the new flags, so the live-client count used for the connection limit is unaffected.

A test should pin down four things. With no running requests, `close` unlocks and closes personal sessions immediately. With one running request, nothing is released until that request's `requestFinished`, and then everything is released once. A personal session registered after the release is closed right away and removed from the set. Calling `requestFinished` for several requests, or calling `close` twice, never runs the release more than once.

@@ -59,6 +59,9 @@
     private final Set<Integer> personalSessions = ConcurrentHashMap.newKeySet();
     private volatile State state = State.LOGIN;
     private final AtomicBoolean closed = new AtomicBoolean();
+    // освобождение ресурсов сессии (блокировки схем, персональные сессии БД) ждёт завершения отменённых запросов
+    private volatile boolean releasePending;
+    private final AtomicBoolean released = new AtomicBoolean();
     private ClientType clientType = ClientType.Default;
     private int clientLevel;
     private int timeZoneOffset = DateTime.serverZoneOffset();
@@ -207,9 +210,14 @@
         }
     }
 
-    /** Запрос завершён (из потока запроса). */
+    /**
+     * Запрос завершён (из потока запроса). Если соединение уже закрыто и это был последний запрос,
+     * освобождаются ресурсы сессии, отложенные при закрытии.
+     */
     public void requestFinished(Request request) {
         requests.remove(request.getRequestId(), request);
+        if (releasePending && requests.isEmpty())
+            releaseResources();
     }
 
     private void sendRequestError(int requestId, String message) throws IOException {
@@ -512,7 +520,11 @@
 
     // ---------------------------------------------------------------- закрытие и диагностика
 
-    /** Соединение закрыто: отменить запросы, снять блокировки схем, закрыть персональные сессии БД. */
+    /**
+     * Соединение закрыто: отменить запросы; после завершения всех запросов снять блокировки схем
+     * и закрыть персональные сессии БД. Отменённые запросы, пока выполняются, ещё пользуются своими
+     * блокировками и сессиями, поэтому освобождение откладывается до завершения последнего из них.
+     */
     @Override
     public void close(String reason) {
         if (!closed.compareAndSet(false, true))
@@ -524,20 +536,42 @@
         if (!wasLive)
             return;
         Core.logger.info("Отключение пользователя {} с {}: {}", loginInfo.userName, session.socketAddress(), reason);
+        // сначала признак, затем проверка: завершившийся одновременно запрос увидит признак в requestFinished
+        releasePending = true;
+        if (requests.isEmpty())
+            releaseResources();
+        else
+            Core.logger.info("Освобождение ресурсов сессии пользователя {} отложено до завершения запросов: {}",
+                loginInfo.userName, requests.size());
+    }
+
+    // снять блокировки схем и закрыть персональные сессии БД - один раз, после закрытия соединения
+    // и завершения всех запросов
+    private void releaseResources() {
+        if (!released.compareAndSet(false, true))
+            return;
         MtdEngine.unlockClientSchemeLocks(this);
-        for (Integer id : personalSessions) {
-            try {
-                ConnectionManager.close(id, new AdminNotifier.SSHost(loginInfo.userId, sessionId));
-            }
-            catch (Exception e) {
-                Core.logger.error(null, e);
-            }
-        }
-        personalSessions.clear();
+        // сессию закрывает тот, кто удалил её из набора: здесь или в personalSessionCreated
+        for (Integer id : personalSessions)
+            if (personalSessions.remove(id))
+                closePersonalSession(id);
+    }
+
+    private void closePersonalSession(Integer id) {
+        try {
+            ConnectionManager.close(id, new AdminNotifier.SSHost(loginInfo.userId, sessionId));
+        }
+        catch (Exception e) {
+            Core.logger.error(null, e);
+        }
     }
 
     public void personalSessionCreated(ConnectionManager manager) {
-        personalSessions.add(manager.key());
+        Integer id = manager.key();
+        personalSessions.add(id);
+        // ресурсы сессии уже освобождены - созданную позже персональную сессию закрыть сразу
+        if (released.get() && personalSessions.remove(id))
+            closePersonalSession(id);
     }
 
     public void personalSessionClosed(ConnectionManager manager) {
@@ -545,12 +579,14 @@
     }
 
     public void logRunningRequest() {
+        // запросы закрытого соединения ещё держат его блокировки схем и персональные сессии
+        String suffix = closed.get() ? " (соединение закрыто)" : "";
         for (Request request : requests.values()) {
             Thread thread = request.getThread();
             if (thread == null)
                 continue;
             StringBuilder text = new StringBuilder();
-            text.append(request.toLogString()).append(", ").append(request.getRunningTime()).append(" ms\n");
+            text.append(request.toLogString()).append(suffix).append(", ").append(request.getRunningTime()).append(" ms\n");
             PhaThread.dumpStackTrace(text, thread);
             Core.logger.info(text.toString());
         }
